Sections already carry their parent podcast's title and letter so they can be shown on their own. Yet the mapper only hands out whole podcasts, so a screen that wants a flat list of playable sections must rebuild it. It would walk every podcast model and concatenate section lists, paying for image and date conversion it never uses. The mapper should also offer every playable section of a podcast list as one flat list, in podcast order. It must use the same rule for what counts as playable, so both views agree. The existing podcast list must behave exactly as today.

Today the only public entry point is transform(List<Podcast>). It maps each podcast through the private transform(Podcast), which copies title, letter, date, domain, image, iTunes URL, podcast URL and id. If the source has sections, it also builds a filtered section list through transformSeccions. The public method then keeps a podcast only if its own URL is non-empty or its section list is non-null and has at least one entry. The private transformSeccions keeps a section only when TextUtils.isEmpty(seccio.getUrlPodcast()) is false. Each kept section is stamped with the parent's title and letter.

The header comment and the last private transform both say the parent title and letter are copied so that a section can stand on its own once separated from its podcast. Nothing in the class separates them, though. A caller that wants sections alone must take the podcast models and pull getSeccions() out of each. It has to remember that the list may be null and concatenate the results. By then the mapper has already run ImageUtils.transform and the date mapper for every podcast, work that a section-only view throws away. The flattening rule would also live in the caller, away from the filter it depends on.

What I want is a second public method, transformToSeccions(List<Podcast>), that returns a List<SeccioPodcastModel>. It follows the same conventions as the existing public method. Null input gives an empty list, and list elements are assumed non-null, as the existing loop already assumes. The order is podcast order, then section order within each podcast. For each podcast with non-null sections, it calls the private transformSeccions with that podcast's title and letter and adds all results.

I considered building the flat list on top of the public transform instead, by mapping podcasts first and then collecting getSeccions() from each model. That would guarantee identical sections, but at the cost of the image and date work for every podcast. It would also be filtered a second time by the podcast-level rule, which has nothing to do with whether a section is playable. Going straight from the domain Podcast to transformSeccions avoids both. The agreement between the two views then comes from sharing the section filter rather than sharing the whole pipeline.

The section filter is an inline condition inside transformSeccions, so I pull it into a small private isPlayable(Seccio) helper. transformSeccions is the only place that calls it, and both public methods reach sections only through transformSeccions. Any later change to what makes a section playable then lands in one spot. The note that TextUtils.isEmpty treats null as empty moves onto that helper, because it explains the helper's behaviour. The javadoc on transformSeccions instead says that it keeps playable sections in source order and is shared by both public lists.

In the same spirit, the podcast-level condition in the public transform moves into a private hasPlayableContent(PodcastItemModel). The condition is unchanged: a non-empty podcast URL, or a non-null section list with size greater than zero. The existing comment about the null check covering podcasts whose sections were never set goes with it, since that is where the null check now lives. The loop reads as "map, then keep if playable", and the public list's result is exactly what it is today.

One deliberate edge: a podcast with its own URL but no sections adds nothing to the flat list. Its URL belongs to the podcast, not to any section, and inventing a synthetic section would produce an entry with no id, name or description. The new method's javadoc states this so a caller does not expect every listed podcast to show up. A podcast whose sections all lack URLs also adds nothing, which matches how it is already dropped from the podcast list when its own URL is empty.

An example. Podcast A has an empty URL and sections s1 with URL "x" and s2 with a null URL. Podcast B has URL "y" and null sections. Under the current lines, transform gives two models. A keeps a section list holding only s1's model, stamped with A's title and letter, and B keeps a null section list. To get sections alone, a caller would loop over both and end with one section. Under the new lines, transform still gives the same two models in the same order. transformToSeccions on the same input gives a single SeccioPodcastModel for s1, with A's title and letter as parent title and parent letter. B contributes nothing.

A second example: a list with podcast C, which has sections c1 and c2 both with URLs, followed by A from above. The flat list comes out as c1, c2, s1, in that order. Nothing is reordered or deduplicated. If the same section appeared under two podcasts, it would appear twice, each copy carrying its own parent. That seems right, because the parent fields differ.

Callers of the existing method are unaffected. The presenter builds the mapper with a Context and calls transform on the response list. That signature, its return type and its filtering all stay as they are. The new method is additive. Its name does not collide with the private transformSeccions, and it needs no new imports, since ArrayList, List, TextUtils, Seccio and SeccioPodcastModel are already imported. I do not need the context or the date mapper in the new path, and no setter outside what the section transform already uses is called.

The header comment changes to describe the second public list: it gathers the kept sections of every podcast into one flat list in podcast order. The javadoc on the public transform stays accurate, because its examples still hold under the extracted helper. The comment in the private transform(Podcast) about leaving sections unset still holds too. The new method reads podcast.getSeccions() itself and skips null, so it never depends on that unset state.

A test should pin down several things. Null input gives an empty flat list. Sections with null or empty URLs are skipped. Parent title and letter are copied into each flat section. Podcasts with a URL but null or empty sections contribute nothing. Order follows podcasts first, then sections. A regression check on transform should confirm that the podcast with an empty URL and only unplayable sections is still dropped, and the podcast with a URL and null sections is still kept.

@@ -3,6 +3,8 @@
  * podcast is mapped field by field, and its sections are kept only if they have a podcast URL.
  * Each kept section carries its parent's title and letter so it can be shown on its own. The
  * public list then keeps a podcast only if it has its own URL or at least one kept section.
+ * A second public list gathers the kept sections of every podcast into one flat list, in podcast
+ * order, for screens that show sections without their podcast.
  */
 package cat.ccma.tv3.mapper;
 
@@ -41,16 +43,46 @@
                 // Elements must not be null, because the private transform reads fields from the
                 // podcast without checking.
                 PodcastItemModel podcastItemModel = transform(podcast);
-                // The null check covers podcasts whose sections were never set, because the source
-                // list was null.
-                if (!TextUtils.isEmpty(podcastItemModel.getUrlPodcast())
-                        || (podcastItemModel.getSeccions() != null && podcastItemModel.getSeccions().size() > 0)) {
+                if (hasPlayableContent(podcastItemModel)) {
                     podcastItemModels.add(podcastItemModel);
                 }
             }
         }
 
         return podcastItemModels;
+    }
+
+    /**
+     * Returns every playable section of the given podcasts as one flat list, keeping the order of
+     * the podcasts and, within each podcast, the order of its sections. Returns an empty list for
+     * null input. Sections are filtered exactly as in {@link #transform(List)}, and each one carries
+     * its parent's title and letter. Podcasts without sections contribute nothing, even if they
+     * have their own URL, since that URL belongs to the podcast and not to any section.
+     */
+    public List<SeccioPodcastModel> transformToSeccions(List<Podcast> podcastList) {
+        List<SeccioPodcastModel> seccioPodcastModels = new ArrayList<>();
+
+        if (podcastList != null) {
+            for (Podcast podcast : podcastList) {
+                // As in transform(List), elements must not be null.
+                if (podcast.getSeccions() != null) {
+                    seccioPodcastModels.addAll(
+                            transformSeccions(podcast.getSeccions(), podcast.getTitol(), podcast.getLletra()));
+                }
+            }
+        }
+
+        return seccioPodcastModels;
+    }
+
+    /**
+     * A podcast is worth listing if it can be played directly or through at least one section.
+     * The null check covers podcasts whose sections were never set, because the source list was
+     * null.
+     */
+    private boolean hasPlayableContent(PodcastItemModel podcastItemModel) {
+        return !TextUtils.isEmpty(podcastItemModel.getUrlPodcast())
+                || (podcastItemModel.getSeccions() != null && podcastItemModel.getSeccions().size() > 0);
     }
 
     private PodcastItemModel transform(Podcast podcast) {
@@ -74,17 +106,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so sections with a null or empty URL are both
-     * skipped.
+     * Keeps only playable sections, in source order. Shared by both public lists so they agree on
+     * which sections count.
      */
     private List<SeccioPodcastModel> transformSeccions(List<Seccio> seccions, String parentTitle, String parentLletra) {
         List<SeccioPodcastModel> seccioPodcastModels = new ArrayList<>();
         for (Seccio seccio : seccions) {
-            if (!TextUtils.isEmpty(seccio.getUrlPodcast())) {
+            if (isPlayable(seccio)) {
                 seccioPodcastModels.add(transform(seccio, parentTitle, parentLletra));
             }
         }
         return seccioPodcastModels;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so sections with a null or empty URL are both
+     * unplayable.
+     */
+    private boolean isPlayable(Seccio seccio) {
+        return !TextUtils.isEmpty(seccio.getUrlPodcast());
     }
 
     /**
